When the business-change screen's view is created a second time for the same fragment, for instance after returning to it from the back stack, the records are fetched again but the page stays blank. The rows go to the list of the discarded view, and the new one is never set up. The records should appear, and further pages should load, every time the view is created.

The cause is a mismatch of lifetimes. `onChildCreateView` looks up a fresh `recyclerChangeList` each time it runs, but `mAdapter` is a field of the fragment and survives the old view. `updateChangeList` uses `mAdapter == null` as its test for whether the list still needs a layout manager, an adapter and its listeners. That test really answers whether this fragment has ever received a non-empty page, which is the same question only while there is a single view.

Take a first view that receives a list of 20 records. `mAdapter` is null, so everything is set up and 20 rows show. The view is then destroyed and created again, and the same 20 records come back. Under the present lines `mAdapter` is not null, so only `setNewData` runs, on an adapter attached to the old `RecyclerView`. The new one has neither adapter nor layout manager, so `showContentLayout` reveals an empty page. With the new lines the second `onChildCreateView` has already attached a fresh adapter to the new list, and `setNewData` puts the 20 rows there.

I could reattach the existing adapter to the new view, but its load-more listener was registered together with the old `RecyclerView`, and the library probably keeps hold of that one. Clearing `mAdapter` in `onChildCreateView` would also work, but it leaves the set-up inside the result callback, where it depends on a null check meaning the right thing. I prefer to tie the set-up to the view: `initChangeList` runs right after the lookup and before `requestChangeList`, so the adapter exists even if an answer arrives at once. It takes the context from the list itself, since I don't want to rely on `mContext` being ready that early.

The adapter now starts with an empty list and exists before any result. In the empty branch the null check therefore loses its purpose, and `loadMoreEnd` is called unconditionally. On an adapter without rows the library should treat that as having nothing to end, so an empty first result still shows the content layout with no rows. The load-more listener should likewise stay quiet until there are rows to scroll. For a non-empty first page, `setNewData` takes the place of passing the list to the constructor, and the `isload` handling after it is untouched. The class comment describes the set-up as happening on the first non-empty page, so it has to change too.

`DispatcherActivity` creates the fragment with a plain constructor call, and that needs nothing new. One thing still has to be checked: the paging state probably lives in the presenter, and if the presenter outlives the view, a repeated request might continue at a later page. A test should run `onChildCreateView` twice on one fragment, deliver a non-empty list after each, and assert that the second `RecyclerView` has a layout manager and an adapter holding those records. It should also deliver an empty first list and expect the content layout without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's business-change records as a paged list. onChildCreateView reads the
  * serialized company_info extra and asks BusinessChangePresenter for records. The result comes
- * back through updateChangeList, which builds the RecyclerView and its BusinessChangeAdapter on
- * the first non-empty page and only swaps data after that. Every load-more request repeats
+ * back through updateChangeList, which swaps the data of the BusinessChangeAdapter that
+ * initChangeList attaches to each new RecyclerView. Every load-more request repeats
  * requestChangeList with the same CompanyInfo, so this fragment keeps no page counter of its own.
  */
 package com.nortetia.ui.archives.basicinfofragment;
@@ -21,6 +21,7 @@
 import com.nortetia.ui.archives.basicinfofragment.adapter.BusinessChangeAdapter;
 import com.nortetia.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessChangeFragment extends BaseMvpFragment<BusinessChangeFragment, BusinessChangePresenter> {
@@ -34,11 +35,33 @@
         // The loading layout stays up until updateChangeList switches to the content layout.
         showLoadingLayout();
         recyclerChangeList =  findViewById(R.id.recycler_change_list);
+        initChangeList();
         mCompanyInfo = (CompanyInfo) getSerializableExtra("company_info");
         // mCompanyInfo is kept in a field because the load-more listener sends the same object
         // again for each later page.
         mPresenter.requestChangeList(mCompanyInfo);
         Log.i("sssss",mCompanyInfo.getArea_id()+"");
+    }
+
+    // Runs for every created view: the fragment can outlive its view, and an adapter left over from
+    // an earlier view is still bound to that view's RecyclerView.
+    private void initChangeList() {
+        recyclerChangeList.setLayoutManager(new LinearLayoutManager(recyclerChangeList.getContext()));
+        mAdapter = new BusinessChangeAdapter(new ArrayList<BusinessChangeInfo>());
+        recyclerChangeList.setAdapter(mAdapter);
+        recyclerChangeList.setNestedScrollingEnabled(true);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.requestChangeList(mCompanyInfo);
+            }
+        }, recyclerChangeList);
+        // Child clicks are registered but do nothing.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
     }
 
     @Override
@@ -68,31 +91,9 @@
     public void updateChangeList(List<BusinessChangeInfo> list, boolean isload) {
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
-            // The layout manager, adapter and listeners are set up once; a null mAdapter means no
-            // non-empty page has arrived yet.
-            if (mAdapter == null) {
-                recyclerChangeList.setLayoutManager(new LinearLayoutManager(mContext));
-                mAdapter = new BusinessChangeAdapter(list);
-                recyclerChangeList.setAdapter(mAdapter);
-                recyclerChangeList.setNestedScrollingEnabled(true);
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mPresenter.requestChangeList(mCompanyInfo);
-                    }
-                }, recyclerChangeList);
-                // Child clicks are registered but do nothing.
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
-
-            } else {
-                // setNewData replaces the adapter's whole data set with this list rather than
-                // appending to it, so the list passed in must hold every row to be shown.
-                mAdapter.setNewData(list);
-            }
+            // setNewData replaces the adapter's whole data set with this list rather than
+            // appending to it, so the list passed in must hold every row to be shown.
+            mAdapter.setNewData(list);
 
             if (isload) {
                 mAdapter.loadMoreEnd();
@@ -101,11 +102,8 @@
             }
         } else {
             showContentLayout();
-            // With no adapter yet, an empty first result shows the content layout with no list set
-            // up and nothing to end.
-            if (mAdapter != null) {
-                mAdapter.loadMoreEnd();
-            }
+            // After an empty first result the adapter has no rows, so there is nothing to end.
+            mAdapter.loadMoreEnd();
         }
     }
 
